While a plate is being dragged, nothing tells the player where its 30-degree stops are; it follows the finger exactly and only settles on release. Make the stops noticeable during the drag: the plate should rest on a stop when the finger is close to it, then move on without visible jumps. Where a plate lands on release should not change.

On each move the plate is set to originRotation + newRotation, the raw angle the finger has swept since the press. The stops matter only on release, when the plate snaps. So a player turning by hand gets no sign of being near a stop, and a plate that looks lined up may still shift when let go. That is awkward in a puzzle whose whole point is lining plates up.

The simplest answer would be to show the nearest step whenever the finger is within a few degrees of it, and the raw angle otherwise. That makes the plate leap by the width of the range each time the finger crosses its edge, and a finger trembling there would make it flicker. Showing only whole steps is worse, since the plate would no longer seem to follow the hand. I prefer a hold of 4 degrees on either side of a step, with the rest of the way to the midpoint stretched so that plate and finger agree again exactly halfway between two steps. The shown angle is then continuous.

With a step of 30, a sweep of 27 shows the start plus 27 today; the nearest step is 30, the offset is -3, inside the hold, so the plate will show the start plus 30. A sweep of 20 shows plus 20 today. Its offset from 30 is -10, of which 6 lies beyond the hold; 6 times 15 over 11 is about 8.2, so the plate will show roughly plus 21.8. At 15 the stretch gives back the full 15, so the result is 15 from either side.

The eased angle must stay a matter of display. newRotation and newRotationCompare keep their present values, because the release probably settles the plate from them, and feeding it an altered angle would risk changing the landing place. For that reason the easing goes only into the argument of setRotation during the move. Steps are counted from the plate's starting rotation, just as newRotationCompare counts them; this lines up with the real stops as long as every plate starts on a multiple of the step, which the world's setup should be checked for. Sweeps near a full turn also deserve a look: 358 rounds to 360, so the plate shows the start plus 360, the same picture as the start itself, and no special case is needed. The class comment says that a move sets the start plus the angle swept, which stops being true, so it has to be reworded.

A test should pin sweeps of 0, 4, 15, 27 and 358, which should show 0, 0, 15, 30 and 360 beyond the start. It should also check that values just either side of 4 and of 15 stay close together, and that releasing after a given drag leaves the plate where it lands now.

@@ -2,8 +2,9 @@
  * A plate turns with a drag around the world's centre and snaps to 30-degree steps on release. A
  * press (type 1) records the press vector and starting rotation, shows the highlighted texture,
  * counts an attempt and loops the rotate sound. Each move (type 2) sets the rotation to the start
- * plus the angle swept. A release (type 3) snaps the plate, restores the texture, stops the sound
- * and checks whether every plate is back at 0.
+ * plus the angle swept, eased so that the plate rests on a step while the finger is close to it. A
+ * release (type 3) snaps the plate, restores the texture, stops the sound and checks whether every
+ * plate is back at 0.
  */
 package com.obmebex.lms.math.pattern.match.plate.entity;
 
@@ -77,7 +78,8 @@
             // The cast applies before the division, so this is the whole number of steps swept;
             // 300 degrees gives 10.
             newRotationCompare = (int) newRotation/ PatternMatchPlateWorld.ANGLE_STEP;
-            setRotation(originRotation + newRotation);
+            // Only the shown angle is eased; newRotation stays the angle the finger really swept.
+            setRotation(originRotation + easeToStep(newRotation));
 
     	}
     	
@@ -113,6 +115,27 @@
 
     }
 
+    /**
+     * Turns the angle swept by the finger into the angle shown during a drag. Close to a step the
+     * plate rests on it; from there it catches up with the finger, and both agree again halfway
+     * between two steps, so the plate never jumps.
+     */
+    private float easeToStep(float swept) {
+        // Degrees on either side of a step within which the plate rests on it.
+        final float holdRange = 4;
+        float halfStep = PatternMatchPlateWorld.ANGLE_STEP / 2f;
+        float nearestStep = Math.round(swept / PatternMatchPlateWorld.ANGLE_STEP)
+                * PatternMatchPlateWorld.ANGLE_STEP;
+        float offset = swept - nearestStep;
+        float beyondHold = Math.abs(offset) - holdRange;
+        if (beyondHold <= 0) {
+            return nearestStep;
+        }
+        // Stretch what is left so that an offset of half a step is shown as half a step.
+        float shownOffset = beyondHold * halfStep / (halfStep - holdRange);
+        return nearestStep + Math.signum(offset) * shownOffset;
+    }
+
     // bottom 为被减数， top 为减数
     public float angleBetween(Vector2 top, Vector2 bottom) {
         float angleRelative = bottom.angle() - top.angle();
